On the toggles preview page, the checkbox, the radio button and the switch ignore taps. Their checked state can only be changed from the configuration panel below each one, so the page cannot show how a control behaves in use and makes working components look broken. Tapping a control should update it and keep the panel's "Checked" field in step. The checkbox and the switch should flip. The radio button should become selected and stay selected when tapped again. Tapping an indeterminate checkbox should make it checked and no longer indeterminate. The panel fields should keep working as they do today.

All three showcases draw their control from a ToggleConfig held in state, and all three hand the control a callback that does nothing. CheckBox and Switch receive `onCheckedChange = { }`, and Radio receives `onSelectedChange = { }`. The controls are driven by the values passed to them, so an empty callback means that a tap is reported and then dropped. The config stays the same, and the control keeps showing the old value.

The file's header comment describes this openly, saying that only the panel's fields change what is shown. I still treat it as a bug. The page exists to preview interactive components, and a switch that does not move under a finger tells the viewer something false about the component. The state needed to make it move is already in scope at each call, so nothing structural stands in the way.

The first thing to get right is which field to write. The names are misleading here: CheckBox and Switch take `checked` from `state.value.vertical`, and Radio takes `selected` from the same field. Switch also takes its `vertical` parameter from `state.value.checked`. A callback that wrote `copy(checked = ...)` would look natural, but on the switch it would move the label instead of the thumb. Every tap therefore has to write the config's `vertical` field.

I consider untangling those two names at the same time, so that `checked` means checked everywhere. I decide against it. The initial look of each control comes from ToggleConfig's defaults, which I would have to check first, and if the two defaults differ, swapping the fields would change what the page shows on opening. That is a separate question from dead taps, so the mapping stays as it is.

Next is what a tap should do, and the three controls differ. The switch is the simple case, because a tap flips it. Take a config with `vertical = false` and `checked = true`, which is a switch that is off with its label on top. Today a tap leaves both values alone. With the new callback the config becomes `vertical = true` and `checked = true`, so the switch turns on and its layout does not move.

The checkbox flips too, but it has a third state. Take `vertical = false` and `indeterminate = true`. Today a tap changes nothing. If I only flipped the checked value, the config would become `vertical = true` with `indeterminate` still true, and the box would probably keep drawing its indeterminate mark, so the tap would still look dead. The tap has to clear `indeterminate` as well.

That leaves the question of which value an indeterminate box should settle on. Flipping the stored value would make the result depend on something the user probably cannot see while the box is indeterminate: a stored true would become unchecked, and a stored false would become checked. I prefer a fixed answer, so the first tap always gives `vertical = true` and `indeterminate = false`. From there, the next tap gives `vertical = false`, and the box behaves as an ordinary two-state checkbox.

The radio button must not flip. In a group, tapping the selected option leaves it selected, and a preview that deselects on the second tap would teach the wrong behaviour. So its callback sets `vertical` to true unconditionally. With `vertical = false`, one tap selects it, and a second tap produces a config with the same values. Clearing it remains possible through the panel's "Checked" field, which still flips in both directions.

The callbacks may well receive the new value as an argument, and using it would be the usual pattern. I do not rely on it. The empty lambdas do not settle what is passed, and for two of the cases the argument would be the wrong thing to store anyway: the indeterminate checkbox needs a fixed result, and so does the radio button. Deriving the next config from the current one also matches how the panel's fields already work, since they negate the value read at click time.

I put these rules into small private functions on ToggleConfig rather than into the lambdas. `withCheckedFlipped` is the plain flip, `afterCheckboxTap` adds the indeterminate rule, and `afterRadioTap` selects. The three "Checked" fields in the panels currently spell out the same `copy(vertical = !state.value.vertical)`, so I let them call `withCheckedFlipped` too. That keeps the odd field choice in one place and makes it hard for a tap and the panel to write different fields.

For the panels this is the same operation as before. Each "Checked" handler still reads `state.value` at the moment of the click, flips `vertical` and stores the copy. In particular, using "Checked" in the checkbox panel while the box is indeterminate still leaves `indeterminate` alone. That is deliberate: the panel sets individual properties, including combinations a user could not reach by tapping, whereas a tap on the control imitates real use.

Keeping the panel in step needs no extra work. The "Checked" field is built from `state.value.vertical`, and the tap now writes that same value into the same state, so both are redrawn from one source. On the checkbox, the "Indeterminate" field should go off together with the mark for the same reason. Nothing needs a second copy of the checked state, which is where disagreement would otherwise creep in.

Disabled controls deserve a check rather than extra code. All three receive `enabled` from the config, and a disabled control probably does not invoke its callback at all. I do not add a second guard in the showcase, because it would hide a component that wrongly reports taps while disabled, and exposing that kind of fault is part of what a preview page is for. It is worth trying by hand once the callbacks do something.

A UI test should pin down the transitions for each control: an off switch turns on and then off again with its layout unchanged, a radio button stays selected after two taps, and an indeterminate checkbox becomes checked on the first tap and unchecked on the second. It should run the indeterminate case with both stored values of `vertical`, since only the true case separates the fixed result from a plain flip. It should also confirm that the "Checked" field follows each tap. The header comment has to change as well, because its claim about empty callbacks stops being true.

@@ -2,9 +2,11 @@
  * Builds a scrollable preview page that shows a checkbox, a radio button and a switch, each
  * followed by its own configuration panel. TogglesScreen collects the view model's state and
  * passes its display settings to TogglesContent, which stacks the three showcases. Each showcase
- * keeps a separate ToggleConfig in remembered state and redraws its control from it. The controls'
- * change callbacks are empty, so only the panel's fields, which replace the config with a copy,
- * change what is shown, and the panel's reset action puts back a fresh default ToggleConfig.
+ * keeps a separate ToggleConfig in remembered state and redraws its control from it. The config
+ * changes in two ways: a tap on the control updates its checked state as it would in a real form,
+ * and the panel's fields replace the config with a copy. Both write the same state, so a control
+ * and its "Checked" field always agree. The panel's reset action puts back a fresh default
+ * ToggleConfig.
  */
 package com.daldazo.ui.design.preview.system.selection
 
@@ -50,10 +52,11 @@
 
     PreviewSection(settings, "Checkbox") {
         // Here the config's vertical field holds the checked state, and the "Checked" field below
-        // toggles that same field.
+        // toggles that same field, as does a tap on the box. A tap also settles an indeterminate
+        // box, which turns the panel's "Indeterminate" field off with it.
         CheckBox(
             text = state.value.text,
-            onCheckedChange = { },
+            onCheckedChange = { state.value = state.value.afterCheckboxTap() },
             checked = state.value.vertical,
             indeterminate = state.value.indeterminate,
             enabled = state.value.enabled
@@ -66,8 +69,9 @@
         ),
         booleanFields = listOf(BooleanField(state.value.vertical, "Checked") {
             // Each toggle negates the value read when the click happens rather than the value
-            // captured when the field was built.
-            state.value = state.value.copy(vertical = !state.value.vertical)
+            // captured when the field was built. Unlike a tap on the box, this one leaves the
+            // indeterminate flag alone, so every combination can be previewed.
+            state.value = state.value.withCheckedFlipped()
         }, BooleanField(state.value.enabled, "Enabled") {
             state.value = state.value.copy(enabled = !state.value.enabled)
         }, BooleanField(state.value.indeterminate, "Indeterminate") {
@@ -87,7 +91,9 @@
             text = state.value.text.orEmpty(),
             selected = state.value.vertical,
             enabled = state.value.enabled,
-            onSelectedChange = { }
+            // A tap only ever selects, as it does in a group of radio buttons. The "Checked" field
+            // below is the way to clear the selection again.
+            onSelectedChange = { state.value = state.value.afterRadioTap() }
         )
     }
 
@@ -96,7 +102,8 @@
             StringField(state.value.text, "Text") { state.value = state.value.copy(text = it) }
         ),
         booleanFields = listOf(BooleanField(state.value.vertical, "Checked") {
-            state.value = state.value.copy(vertical = !state.value.vertical)
+            // The panel flips in both directions, while a tap on the radio button only selects.
+            state.value = state.value.withCheckedFlipped()
         }, BooleanField(state.value.enabled, "Enabled") {
             state.value = state.value.copy(enabled = !state.value.enabled)
         })
@@ -114,7 +121,8 @@
             label = state.value.text,
             checked = state.value.vertical,
             vertical = state.value.checked,
-            onCheckedChange = { },
+            // A tap moves only the checked state. The layout stays as the panel has set it.
+            onCheckedChange = { state.value = state.value.withCheckedFlipped() },
             enabled = state.value.enabled
         )
     }
@@ -125,9 +133,9 @@
         ),
         booleanFields = listOf(
             BooleanField(state.value.vertical, "Checked") {
-                // This toggles the config's vertical field, which reaches Switch as its checked
-                // value.
-                state.value = state.value.copy(vertical = !state.value.vertical)
+                // This flips the config's vertical field, which reaches Switch as its checked
+                // value, exactly as a tap on the switch does.
+                state.value = state.value.withCheckedFlipped()
             },
             BooleanField(
                 state.value.checked,
@@ -139,6 +147,26 @@
         )
     ) { state.value = ToggleConfig() }
 }
+
+// Flips the checked state, which every showcase keeps in the config's vertical field, and leaves
+// the rest of the config alone. The panels' "Checked" fields and the taps that flip a control share
+// this function, so they cannot end up writing different fields.
+private fun ToggleConfig.withCheckedFlipped(): ToggleConfig = copy(vertical = !vertical)
+
+// Gives the config that follows a tap on the checkbox.
+private fun ToggleConfig.afterCheckboxTap(): ToggleConfig =
+    if (indeterminate) {
+        // The first tap always settles the box as checked, whatever checked value is stored behind
+        // the indeterminate state. Flipping alone would leave the flag set, and the tap could
+        // appear to do nothing.
+        copy(vertical = true, indeterminate = false)
+    } else {
+        withCheckedFlipped()
+    }
+
+// Gives the config that follows a tap on the radio button. Tapping a selected radio button keeps it
+// selected, so this sets the checked state instead of flipping it.
+private fun ToggleConfig.afterRadioTap(): ToggleConfig = copy(vertical = true)
 
 @Composable
 fun TogglesContent(settings: DisplaySettings) {
